The messages screen shows each message's full content in its row, with no limit on length. One long notice makes a single row take up most of the screen and pushes the other messages and their links out of view, so the list is hard to scan. Rows should show a short preview of a few lines with an ellipsis. Tapping the text should show the whole message, and tapping again should fold it back. Each message should keep its own open or closed state while the list scrolls and rows are recycled. The link behaviour should stay as it is.

Today `onBindViewHolder` puts `message.getContent()` into `item_new_content` and touches nothing else on that view. The content view ends up as tall as the text and whatever `item_new` sets on it. Nothing in the adapter caps it and nothing lets the user change it. The only interactive part of a row is `item_new_look`, which opens `WebViewActivity` when the message has a URL. A message with a long body gets a row as tall as the body. In a list meant to be skimmed, that is the main awkwardness here.

What I want is a collapsed preview by default, a fixed number of lines ending in an ellipsis, and a tap on the content toggling to the full text and back. I keep the preview length in one constant, `COLLAPSED_MAX_LINES = 3`, so it is easy to tune. Collapsing uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Both calls sit in one static helper, `applyExpandState`, so bind and any later caller apply the state the same way.

The main design question is where the open or closed state lives. Keeping it on the ViewHolder would be wrong, because holders are recycled: an expanded holder scrolled off and reused for another message would show that message expanded too. The file already warns about exactly this for `item_new_look`, where the else branch hides the link so a recycled holder does not keep the previous message's link. So the state has to live in the adapter and be applied on every bind, expanded or not.

Within the adapter, I could key the state by position with a sparse boolean array. But `messageList` is the caller's own list. `MyNewActivity` passes `newList` straight in, and the adapter keeps the reference, so the activity can prepend or reorder messages and notify. Position keys would then move the expanded state to the wrong message. I key the state by the `Message` object instead. Since I cannot rely on `Message` defining `equals`, and two distinct messages with equal fields must not share a state, I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. That needs the java.util imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsize constant.

I could attach the click listener in `onBindViewHolder`, as the link listener is. That would allocate a new listener on every bind and capture the bound message, which would be fine but wasteful. I set the content listener once in `onCreateViewHolder` instead. At click time it reads `holder.getAdapterPosition()`, looks up the message, toggles it and calls `notifyItemChanged(position)`. The bind then applies the new state. I leave the link listener where it is, because the task does not ask for it to change.

The click handler has to tolerate a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, and then nothing should happen. `messageList` can be null, and `getItemCount` already treats that as zero rows. The position could also fall past the end if the caller shrank the list without notifying yet. Finally, the entry itself can be null, which bind already skips. In all of these the tap does nothing.

Bind now sets the text and then applies `expandedMessages.contains(message)` through the helper. The early returns for a null list or a null entry stay as they are. Such a row keeps whatever it was last bound with, line limit included, which matches the existing comment that the row is left as it was. I also expose `isExpanded(Message)` and `collapseAll()`. The second lets the activity fold everything back, for example after a refresh, and it only notifies when something was actually expanded. Neither changes what existing callers get. The constructor keeps its signature, so `new NewAdpter(this, newList)` compiles and behaves as before, apart from the new preview.

Take a message whose content wraps to ten lines and whose URL is empty. Under the current code the row shows all ten lines, or whatever limit `item_new` sets, and the link area is gone. Under the new code the first bind shows three lines ending in an ellipsis. A tap on the text shows all ten. Another tap returns to three, and the link area stays hidden throughout. Now take a two-line message with a URL. It looks the same collapsed and expanded, because three lines already fit it. Tapping the text toggles the stored state without any visible change, and tapping the link still opens `WebViewActivity` with `url` and `title_url` as before.

I deliberately do not try to detect whether the text actually overflows. That would need the laid-out line count, so a post after layout plus extra bookkeeping, and toggling short content is harmless. The preview length also replaces any line limit the layout might set on `item_new_content`, since bind now always sets one. If the layout relied on its own limit, that still has to be checked against the constant.

The file header describes what a row shows, so I extend it with a sentence about the preview and the tap to expand. Otherwise it would no longer match what binding does.

A test should pin down several things. A fresh adapter binds every message collapsed with three max lines and end ellipsizing. A click on a bound row's content makes the next bind of that message use unlimited lines. A second click restores the preview. A recycled holder bound to a different, unexpanded message comes out collapsed. After the caller inserts a message at the front and notifies, the previously expanded message is still the expanded one. And `collapseAll` leaves every message collapsed.

@@ -2,12 +2,14 @@
  * Shows a list of messages in a RecyclerView, each row with content text, a timestamp and an
  * optional link. Binding reads the Message at the row's position. Only messages with a non-empty
  * URL get a visible link, which opens WebViewActivity with the URL and the message title.
+ * Content starts as a short preview; tapping it shows the full text and tapping again folds it.
  */
 package com.dratetia.yaojs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 import com.dratetia.yaojs.bean.Message;
 import com.dratetia.yaojs.nav.activity.WebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdpter extends RecyclerView.Adapter<NewAdpter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<Message> messageList;
+    // Rows show this many lines of content until the user taps to expand them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded state follows the Message object rather than its position, so it survives the
+    // caller inserting into or reordering the list. Identity is used because Message may not
+    // define equals.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public NewAdpter(Context mContext, List<Message> messageList) {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +63,27 @@
 
     @Override
     public NewAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewAdpter.ViewHolder(mLayoutInflater.inflate(R.layout.item_new, parent, false));
+        final NewAdpter.ViewHolder holder =
+                new NewAdpter.ViewHolder(mLayoutInflater.inflate(R.layout.item_new, parent, false));
+        // Tapping the content toggles between the preview and the full text. The listener is set
+        // once per holder and looks up the row the holder is bound to at click time.
+        holder.item_new_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || messageList == null
+                        || position >= messageList.size()) {
+                    return;
+                }
+                Message message = messageList.get(position);
+                if (message == null) {
+                    return;
+                }
+                toggleExpanded(message);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +98,8 @@
             return;
         }
         holder.item_new_content.setText(message.getContent());
+        // Recycled holders keep the previous row's line limit, so the state is applied on every bind.
+        applyExpandState(holder.item_new_content, expandedMessages.contains(message));
         holder.item_new_time.setText(message.getTimeStamp());
         if (message.getUrl() != null && !message.getUrl().equals("")) {
             holder.item_new_look.setVisibility(View.VISIBLE);
@@ -96,4 +130,38 @@
         // Zero rows for a null list, matching the early return in onBindViewHolder.
         return messageList == null ? 0 : messageList.size();
     }
+
+    /**
+     * Returns whether the given message currently shows its full content.
+     */
+    public boolean isExpanded(Message message) {
+        return message != null && expandedMessages.contains(message);
+    }
+
+    /**
+     * Folds every expanded message back to its preview and refreshes the rows.
+     */
+    public void collapseAll() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(Message message) {
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+    }
+
+    private static void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
